The home navigation graph registers its four routes under bare string literals ("sessions", "dashboard", "stats", "settings"). The comment next to them warns that the start route chosen elsewhere must match one of these names, but nothing helps a caller do that. A typo or a renamed route only shows up when navigation runs. The three ComposableRoute registrations also repeat the same padding, spacing and flag plumbing almost line for line. The route names, their registration order and a way to check a name should be published from this class, and the registration itself should be written once.

Today `invoke` does four nearly identical things in a row. For sessions, dashboard and settings it copies six values out of the captured fields into locals: the state, the content callback, `$horizontalPadding`, `$bottomPadding`, `$itemSpacing` and `$changed`. It then builds a `ComposableRoute` with a kind of 0, 1 or 2, wraps it in a `ComposableLambdaImpl` with a fixed integer key and hands it to `AppScreens.composable` under a string literal. Stats follows the same shape but builds a `StatsRoute` from its state and the three layout values, without the flags.

The route names live only inside those calls. The comment above the sessions registration admits the coupling: the start route the caller picks has to equal one of the names registered here. The start route is probably passed to `NavHost` by the scaffold code that builds this lambda. At the moment the only way to get it right is to type the same literal a second time. A mismatch compiles fine and fails only when the graph is built or navigated. This class is the one place that knows which routes exist, so it is the natural owner of those names.

I want to publish the four names as public constants and add an unmodifiable list of them in registration order. That list is sessions, dashboard, stats, settings, which is the order the header comment already promises. I also want a small static check that says whether a given string is one of the registered routes. With those, a caller can pick its start route from the constants, or validate a route that comes from saved state, without repeating literals. The registrations use the same constants, so the names cannot drift apart inside the file either.

The second half is the repetition. The three `ComposableRoute` blocks differ only in the route name, the lambda key, the kind and the state/content pair. The padding, spacing and changed values always come from the same fields. I will move that into one private helper that takes the builder, the route name, the key, the kind, the state and the content. The helper reads the four shared fields itself, builds the `ComposableRoute` and registers it.

The state parameter of the helper is an `Object`. The existing comments say `ComposableRoute` casts its state to `ReportData` for kind 1 and to `SessionFiles` in its default branch. So its constructor probably already takes an untyped state, and passing the captured `CountryInfo`, `ReportData` and `SessionFiles` through an `Object` parameter changes nothing it receives.

I keep stats outside the helper on purpose. Its route type has a different constructor and must not receive the changed flags, and the existing comment says exactly that. Forcing it through the helper would mean a second parameter shape or a flag to skip `$changed`. That would make the helper harder to read than the three lines it saves. Stats only switches to the route-name constant and a named key.

The four lambda keys, -678890270, -1455933415, 1382620826 and -73792229, stay exactly as they are. They move into private named constants so each sits next to its route. They identify the composable lambdas, and changing them could affect how the runtime tracks those groups, so no value changes. They stay private because nothing outside should depend on them.

The route strings must not change either. They are what the navigation controller stores and matches against, so any saved back stack or deep link depends on them. The constants carry the same four literals, and the registration order stays sessions, dashboard, stats, settings. The public constructor and the public fields keep their names and types. The scaffold code that calls `new NavHostContent(...)` with the sessions state, content, paddings and so on still compiles and gets the same graph.

One subtle point is evaluation order. The old code reads every field into a local before constructing each route. The helper reads the same final fields at the same moment, just inside another method. Since all the fields are final and assigned in the constructor, nothing can differ. The null check on the builder still runs first, so a null receiver still fails before any route is added.

The route list has to be unmodifiable. A caller could otherwise add or remove names and make the check lie about what the graph contains. `Collections.unmodifiableList` over `Arrays.asList` is enough and needs only `java.util`. The check is just `ROUTES.contains(route)`. A null argument simply yields false, because `contains` on that list compares with null-safe equality, so no separate guard is needed.

Two examples show the difference. Suppose a caller asks whether "dashboard" is a valid start route. Today it has no answer short of reading this file; afterwards the check returns true, and the caller could just as well pass `ROUTE_DASHBOARD` directly. For "Stats" with a capital S, today the mistake surfaces only when navigation looks the route up. Afterwards the check returns false, because the registered name is "stats". `ROUTES.get(2)` returns "stats", matching its position as the third registration.

The comments need care. The file header should say that the names are exposed as constants in registration order. The note above the sessions registration must stop implying that the caller has to hand-copy a literal. The kind comments for dashboard and settings still hold and are kept in shorter form, as is the stats comment about the flags.

A test should pin down that `ROUTES` is exactly sessions, dashboard, stats, settings in that order, and that it rejects modification. It should check that the constants equal those four literals, and that the check accepts each of them and rejects null, an empty string and a wrongly cased name. An instrumentation test that builds the graph would confirm that each constant resolves to a destination. It would also confirm that stats still receives no changed flags while the other three routes receive the captured value.

@@ -4,9 +4,15 @@
  * shared padding and spacing values, wrapped in a ComposableLambdaImpl with a fixed key and added
  * through AppScreens.composable. Sessions, dashboard and settings share ComposableRoute, chosen by
  * kind 0, 1 and 2, and also receive the captured changed flags; stats uses StatsRoute, which takes
- * neither a content callback nor the flags.
+ * neither a content callback nor the flags. The four route names are published as constants and,
+ * in registration order, as ROUTES, so the start route chosen by a caller can come from the same
+ * names and be checked against them.
  */
 package app.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavGraphBuilder;
@@ -27,6 +33,30 @@
 import ui.AppScreens;
 
 public final class NavHostContent extends Lambda implements Function1 {
+    public static final String ROUTE_SESSIONS = "sessions";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_STATS = "stats";
+    public static final String ROUTE_SETTINGS = "settings";
+
+    /**
+     * The route names in the order they are registered; this list cannot be modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_SESSIONS, ROUTE_DASHBOARD, ROUTE_STATS, ROUTE_SETTINGS));
+
+    private static final int SESSIONS_KEY = -678890270;
+    private static final int DASHBOARD_KEY = -1455933415;
+    private static final int STATS_KEY = 1382620826;
+    private static final int SETTINGS_KEY = -73792229;
+
+    /**
+     * Returns whether the given name is one of the routes registered by this graph; null and
+     * names differing only in case are not.
+     */
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
+
     /**
      * Screen state for the sessions route; the dashboard, stats and settings states follow the
      * same pattern.
@@ -76,51 +106,36 @@
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
 
-        CountryInfo countryInfo = this.$sessionsState;
-        Function1 sessionsContent = this.$sessionsContent;
-        float sessionsHorizontalPadding = this.$horizontalPadding;
-        float sessionsBottomPadding = this.$bottomPadding;
-        float sessionsItemSpacing = this.$itemSpacing;
-        int sessionsChanged = this.$changed;
-        ComposableRoute sessionsRoute = new ComposableRoute(sessionsHorizontalPadding, sessionsBottomPadding,
-                sessionsItemSpacing, sessionsChanged, 0, countryInfo, sessionsContent);
-        // The string is the route name; the start route chosen by the caller must match one of the
-        // names registered here.
-        AppScreens.composable(builder, "sessions", new ComposableLambdaImpl(-678890270, true, sessionsRoute));
+        // Every route is registered under one of the ROUTES constants, so a start route taken from
+        // the same constants always matches a name registered here.
+        addComposableRoute(builder, ROUTE_SESSIONS, SESSIONS_KEY, 0, this.$sessionsState,
+                this.$sessionsContent);
 
-        ReportData reportData = this.$dashboardState;
-        Function1 dashboardContent = this.$dashboardContent;
-        float dashboardHorizontalPadding = this.$horizontalPadding;
-        float dashboardBottomPadding = this.$bottomPadding;
-        float dashboardItemSpacing = this.$itemSpacing;
-        int dashboardChanged = this.$changed;
-        // Kind 1 makes ComposableRoute cast reportData to ReportData and call the dashboard
-        // screen.
-        ComposableRoute dashboardRoute = new ComposableRoute(dashboardHorizontalPadding, dashboardBottomPadding,
-                dashboardItemSpacing, dashboardChanged, 1, reportData, dashboardContent);
-        AppScreens.composable(builder, "dashboard", new ComposableLambdaImpl(-1455933415, true, dashboardRoute));
+        // Kind 1 makes ComposableRoute cast the state to ReportData and call the dashboard screen.
+        addComposableRoute(builder, ROUTE_DASHBOARD, DASHBOARD_KEY, 1, this.$dashboardState,
+                this.$dashboardContent);
 
-        float statsBottomPadding = this.$bottomPadding;
-        float statsItemSpacing = this.$itemSpacing;
-        StatsState statsState = this.$statsState;
-        float statsHorizontalPadding = this.$horizontalPadding;
         // Stats gets only its state and the three layout values, so the changed flags do not reach
         // this route.
-        StatsRoute statsRoute = new StatsRoute(statsState, statsHorizontalPadding, statsBottomPadding,
-                statsItemSpacing);
-        AppScreens.composable(builder, "stats", new ComposableLambdaImpl(1382620826, true, statsRoute));
+        StatsRoute statsRoute = new StatsRoute(this.$statsState, this.$horizontalPadding, this.$bottomPadding,
+                this.$itemSpacing);
+        AppScreens.composable(builder, ROUTE_STATS, new ComposableLambdaImpl(STATS_KEY, true, statsRoute));
 
-        SessionFiles sessionFiles = this.$settingsState;
-        Function1 settingsContent = this.$settingsContent;
-        float settingsHorizontalPadding = this.$horizontalPadding;
-        float settingsBottomPadding = this.$bottomPadding;
-        float settingsItemSpacing = this.$itemSpacing;
-        int settingsChanged = this.$changed;
         // Kind 2 falls into ComposableRoute's default branch, which casts the state to
         // SessionFiles and calls the files screen.
-        ComposableRoute settingsRoute = new ComposableRoute(settingsHorizontalPadding, settingsBottomPadding,
-                settingsItemSpacing, settingsChanged, 2, sessionFiles, settingsContent);
-        AppScreens.composable(builder, "settings", new ComposableLambdaImpl(-73792229, true, settingsRoute));
+        addComposableRoute(builder, ROUTE_SETTINGS, SETTINGS_KEY, 2, this.$settingsState,
+                this.$settingsContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a ComposableRoute of the given kind under the route name, passing it the shared
+     * padding, spacing and changed flags together with the route's own state and callback.
+     */
+    private void addComposableRoute(NavGraphBuilder builder, String route, int key, int kind, Object state,
+            Function1 content) {
+        ComposableRoute composableRoute = new ComposableRoute(this.$horizontalPadding, this.$bottomPadding,
+                this.$itemSpacing, this.$changed, kind, state, content);
+        AppScreens.composable(builder, route, new ComposableLambdaImpl(key, true, composableRoute));
+    }
 }
